Pulling to refresh the balance records empties the list before the server has answered. If the refresh fails, the user loses every loaded row along with the load-more footer. If an earlier page is still loading, its late reply is mixed into the refreshed list and the wrong progress dialog is closed.

The loaded rows, footer and next page should stay until a successful first page replaces them, including when loadData(1) is called directly. When loads overlap, only the newest may change the rows, and each must close its own dialog.

The trouble starts in onRefresh. It sets nextPn to 1, clears list, notifies the adapter and detaches loadMoreView, and only then calls loadData. All of that happens before the request has even been sent, so the view gives up its contents on the promise of a reply that may never be usable. Only a reply with status 0 changes rows, so after any other outcome there is nothing to put back.

Take a user who has loaded pages 1 and 2, so nextPn is 3, and who then pulls to refresh. Suppose the server answers with a status other than 0. Under the present lines the list is already empty, the footer is detached and nextPn is 1. The user sees the server's message over a blank list and can only pull again. With the new lines onRefresh has touched none of this: both pages are still there, the footer is still attached and nextPn is still 3.

The second weakness is that the callback has no idea which request it answers for the purpose of ordering. Suppose page 1 is shown, page 2 is in flight, and the user pulls to refresh. The list is cleared and a request for page 1 goes out. If the page 2 reply lands first, its status is 0, so its rows go into the cleared list and nextPn becomes 3. The page 1 reply then lands behind it, and the order on screen is wrong.

The same overlap damages the progress dialog. pgView is one field, reassigned by the pre-task of each request, while the callback dismisses whatever pgView holds at that moment. With two requests open, the first reply dismisses the second dialog, the second reply dismisses that same dialog again, and the first dialog is never dismissed. If the dialog blocks touches, as a progress dialog probably does, overlaps from the screen are rare, but loadData is public and nothing in it prevents a second call.

For the refresh itself, the cure is to move the destructive step to the moment the replacement is in hand. onRefresh becomes a plain request for page 1. The resetting of nextPn, the clearing of list and the detaching of the footer go into the status 0 branch, guarded by pnNum being 1. They run just ahead of the existing handling of model.l, which then sets nextPn from the server's pn as it does today.

I considered keeping the early clear and restoring a saved copy on failure. That would need a copy of the rows, the page number and the footer state, plus a restore call on every path where a reply turns out unusable. Missing one of those paths would bring the bug back. Leaving everything in place until success needs no restore at all, and failure becomes the case where nothing happens.

For overlapping loads I number the requests. loadSeq goes up by one on every call to loadData, each request keeps its own seq, and the callback compares the two. If they differ, a newer load has been asked for since, and the older reply must not touch the rows. Refusing a second load while one is running is the obvious alternative, but a refusal flag that is never released, say because a callback does not arrive, would leave the list dead. A counter has no such stuck state.

Replaying the overlap with the new lines: page 1 is on screen, page 2 has seq 2, the refresh takes seq 3. The page 2 reply arrives, finds 2 against 3 and returns before changing list or nextPn. The refresh reply then clears the old rows and puts in the fresh first page. If the refresh fails instead, page 1 is still on screen and nextPn is still 2, so the next footer click asks for page 2 again and nothing is skipped.

Keeping the footer attached during a refresh means it can now be clicked while one is running. In that case the click is the newest request, so the refresh reply is the one dropped, and the old list simply grows by its next page. That loses the refresh but never mixes two states of the list, and the user can pull again. I prefer that to a page 3 landing behind a fresh page 1 with page 2 missing between them.

The check for an outdated reply sits inside the status 0 branch rather than at the very top of the callback. Whatever the callback does with a reply before the status check still happens for an older one, and a non-zero status still shows its message. Only the rows, the footer attachment and the page number are protected, because those are the things an older reply can spoil. The refresh spinner is also left alone by an older reply, since the newer request may be the refresh it belongs to.

setBtnState(false) stays unconditional. An older reply can therefore return the footer to its idle look a little early, as it can today, but a further click just becomes the newest request, so the list is safe either way. The dialog becomes a one-element array local to loadData, so that the pre-task can fill it and the callback of the same request can dismiss it.

param has the same sharing problem in a quieter form. loadData clears and refills one map on every call, and the background call probably reads that map after loadData has returned. A second load could then change what the first one sends. Making param a local map in loadData closes that gap without altering its keys or values, and the field and its creation in initView are no longer needed.

A status 0 reply without a model deserves care. The branch reads bdModel.model.l straight away, which throws when model is null. If the clearing came first without a check, such a reply would still wipe the list, so it also requires model to be non-null. For callers little changes: AccountDetailActivity calls loadData(1) on each of its views only when getIsLoaded is false, so there list is still empty and clearing it does nothing. A second direct loadData(1) now replaces the rows where it used to append them.

Tests should pin down both halves. A refresh answered with a non-zero status must leave the row count, the footer and the next requested page as they were, and a successful one must leave only the new first page with one footer. With two requests open and the older reply delivered first, the rows must come from the newer one alone, and both dialogs must end up dismissed. A status 0 reply with a null model should also keep the old rows.

@@ -60,13 +60,10 @@
 	 */
 	private LoadMoreFooterView loadMoreView;
 	/**
-	 * Reassigned by each request's pre-task and dismissed in that request's callback.
-	 */
-	private ProgressDialog pgView;
-	/**
-	 * Request parameters; loadData clears and refills them on every call.
-	 */
-	private HashMap<String, String> param ;
+	 * Number of the newest request, raised by every loadData call. A reply whose own number is
+	 * lower has been superseded and must not change the rows.
+	 */
+	private int loadSeq = 0;
 	public static String getEmptyTag() {
 		return "euwc";
 	}
@@ -90,8 +87,9 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Passed to BuyRecordAdapter at construction; onRefresh clears it and the callback appends to
-	 * it, each followed by notifyDataSetChanged.
+	 * Passed to BuyRecordAdapter at construction. Only the callback changes it: a successful page 1
+	 * clears it first, every successful page then appends to it, and each step is followed by
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<BalanceRecord> list = new ArrayList<>() ;
 	/**
@@ -106,8 +104,9 @@
 	private String type = "record_zijin"; //record_chonzhi , record_tikuan  , record_zijin
 
 	/**
-	 * Page requested by the next footer click: starts at 1, reset to 1 by refresh, and set to the
-	 * server's pn + 1 after a page with a positive model.l, so a reply with pn 3 makes it 4.
+	 * Page requested by the next footer click: starts at 1, goes back to 1 when a successful page 1
+	 * replaces the rows, and is set to the server's pn + 1 after a page with a positive model.l, so
+	 * a reply with pn 3 makes it 4. A failed refresh leaves it alone.
 	 */
 	private int nextPn = 1 ;
 
@@ -166,7 +165,6 @@
 	 * Needs context set first; the layout is inflated directly into this LinearLayout.
 	 */
 	private void initView() {
-		param = new HashMap<String, String>();
 		inflater = LayoutInflater.from(context);
 		getEmptyTag();
 		// 设置扩展布局
@@ -244,15 +242,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting the page, clearing rows and detaching the footer lets the page-1
-				// response rebuild the list and re-add the footer exactly once.
-				nextPn = 1;
+				// The rows, the footer and nextPn stay as they are until the page-1 response is
+				// in, so a refresh that fails leaves the list usable.
 				getRefreshTag(1961802321);
-				list.clear();
-				adapter.notifyDataSetChanged();
-				listView.removeFooterView(loadMoreView);
-
-				loadData(nextPn);
+				loadData(1);
 
 			}
 		});
@@ -265,13 +258,20 @@
 
 	/**
 	 * 
+	 * Requests one page. A successful page 1 replaces the rows, any other page is appended to them;
+	 * a reply's rows are dropped when loadData has been called again before it came in.
+	 *
 	 * @param pnNum//第N页
 	 */
 	public void loadData(int pnNum) {
 
 		this.isloaded = true;
 		computeBias(0.91038173F, 0.14135802F, 2031871565337374435L, -520142300);
-		param.clear();
+		// Each request keeps its own number, dialog and parameters, so a later request cannot
+		// change what an earlier one sends or dismisses.
+		final int seq = ++loadSeq;
+		final ProgressDialog[] requestDialog = new ProgressDialog[1];
+		final HashMap<String, String> param = new HashMap<String, String>();
 		// "record_tikuan" sends no type parameter, only pn.
 		if (type.equals("record_zijin")) {
 			param.put("type", "0");
@@ -310,7 +310,7 @@
 					public void onCallEarliest() throws Exception {
 						// The dialog is created before the background call starts, so it covers
 						// the whole request.
-						pgView = ProgressDialogUtil.createProgress(context);
+						requestDialog[0] = ProgressDialogUtil.createProgress(context);
 						logProgress("wmmyrdqfup", 0.23598504F, true, -8737887782916271003L);
 					}
 
@@ -361,11 +361,15 @@
 					public void onCallback(String result) {
 
 						// UI reset runs before parsing, so the footer, dialog and refresh spinner
-						// are released even when parsing fails below.
+						// are released even when parsing fails below. A superseded reply leaves
+						// the spinner to the newer request, which may be a refresh under way.
+						final boolean superseded = seq != loadSeq;
 						loadMoreView.setBtnState(false);
 						logState(1855747013, 0.5596274F, false);
-						ProgressDialogUtil.dismissProgress(pgView);
-						listView.onRefreshComplete();
+						ProgressDialogUtil.dismissProgress(requestDialog[0]);
+						if (!superseded) {
+							listView.onRefreshComplete();
+						}
 						AppUtils.Log(result);
 						try {
 							logState(332149116, 0.8447418F, true);
@@ -430,6 +434,21 @@
 								// Status 0 is the only branch that changes rows; any other status
 								// shows the server's msg.
 								if (bdModel.status == 0) {
+									// The newer request extends or replaces the rows on
+									// screen, so the rows of a superseded reply are dropped.
+									if (superseded) {
+										return;
+									}
+									// A first page replaces what is on screen. Clearing and
+									// detaching only now keeps the old rows when a refresh
+									// fails, and the footer is re-added exactly once below.
+									// A reply without a model keeps the old rows as well.
+									if (pnNum == 1 && bdModel.model != null) {
+										nextPn = 1;
+										list.clear();
+										adapter.notifyDataSetChanged();
+										listView.removeFooterView(loadMoreView);
+									}
 									if (bdModel.model.l > 0) {
 										logState(778635974, 0.58678055F, false);
 										nextPn = bdModel.model.pn + 1;
